On the language settings screen, the language with id 1020 is never listed. If it is the current system or document language, that section shows no selected row, so the user cannot tell what is in use. Each section should list this language, marked as selected, while it is that section's current language. Otherwise it should stay hidden, so nobody can newly pick it.

The mapper builds one `languages` list by dropping id 1020 from `data.availableLanguages`, and both sections render that list. `isSelected` is computed per row by comparing the row's id with `appLanguage` or `documentLanguage`. The filter never looks at those two values. When one of them has id 1020, the only row that could match is already gone, and every remaining row in that section has `isSelected` false. The result looks exactly like the case where no language is set.

The simplest fix would be to drop the filter, but then everyone could choose a language that is deliberately not offered. Another option is to keep a single shared list and let id 1020 through when either setting uses it. That is also wrong: a user whose document language is 1020 would then be offered 1020 as a system language. The condition belongs to each section, so I give each one its own list, `appLanguages` and `documentLanguages`. Each list keeps a language if its id is not 1020 or if it equals that section's current id. The id itself goes into one local value, so the two filters cannot drift apart.

Take available ids 1, 2, 1020 and 3, with `appLanguage` 1 and `documentLanguage` 1020. Today both sections show 1, 2 and 3. The system section selects 1, the document section selects nothing, and the list has 8 items including the two headers. With the new filters, the system section is unchanged, while the document section shows 1, 2, 1020 and 3 with 1020 selected, which makes 9 items. If neither setting is 1020, both lists come out as they do now.

The separator has to follow the split. The shared `lastIndex` is 2 in that example, so using it for the four document rows would remove the separator under id 1020 and leave one under id 3. Each section therefore compares `index` with the `lastIndex` of its own list. The comments that promise equal sections also stop being true and need rewording. The constructor still takes only `localizationManager`, so `SystemLanguageBuilder` can keep creating the mapper as it does today.

If `appLanguage` or `documentLanguage` is null, the comparison with 1020 fails and the language stays hidden. If 1020 is current but absent from `availableLanguages`, there is still no row to show, because the filter only keeps entries that exist. The extra row carries the same click action as its neighbours, so tapping it sends the id that is already current; that is probably harmless, but the presenter's handling should be checked. Tests should cover 1020 as the current language in one section, in both and in neither, and should check the selected flag, the order of the rows and the missing separator on each section's last row.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain model into one flat list: a system-language header followed by a row for each
- * selectable language, then a document-language header followed by the same rows again. Both
- * sections use the same filtered list, so they always have the same length and order. Only the
- * selected flag and the click action differ between them.
+ * selectable language, then a document-language header followed by its own language rows. Both
+ * sections keep the order of the available languages. They differ in the selected flag and the
+ * click action, and also in length when the hidden language is current in only one of them.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.systemlanguage
 
@@ -19,13 +19,19 @@
 ) : SystemLanguageMapper {
 
     override fun map(data: SystemLanguageDomainModel): SystemLanguagePresenter.ViewModel {
-        // The language with id 1020 is not offered for selection
-        val languages = data.availableLanguages.filter { it.id != 1020 }
-        // lastIndex is taken from the filtered list, so the last visible row has no separator.
-        // Example: with four languages, one of them id 1020, three rows remain and lastIndex is 2.
-        // Rows 0 and 1 show a separator, row 2 does not, and the full list has 8 items. If no
-        // language remains, lastIndex is -1 and only the two headers appear.
-        val lastIndex = languages.lastIndex
+        // This language is not offered for selection. A section lists it only while it is the
+        // current language of that section, so that the user can see what is in use.
+        val hiddenLanguageId = 1020
+        val appLanguages = data.availableLanguages.filter {
+            it.id != hiddenLanguageId || it.id == data.appLanguage?.id
+        }
+        val documentLanguages = data.availableLanguages.filter {
+            it.id != hiddenLanguageId || it.id == data.documentLanguage?.id
+        }
+        // Each section takes lastIndex from its own list, so its last visible row has no separator.
+        // Example: with four languages, one of them id 1020, and only documentLanguage set to 1020,
+        // the system section has three rows, the document section has four, and the full list has
+        // 9 items. A section whose list is empty shows only its header.
         return SystemLanguagePresenter.ViewModel(
             items = buildList<ListItem> {
                 add(
@@ -38,11 +44,11 @@
                 // its id matches appLanguage, and no row is selected while appLanguage is null.
                 // Clicking a row emits AppLanguageItemClick carrying the language id.
                 addAll(
-                    languages.mapIndexed { index, language ->
+                    appLanguages.mapIndexed { index, language ->
                         LanguageItem(
                             languageText = language.localizedName ?: language.name,
                             isSelected = data.appLanguage?.let { it.id == language.id } ?: false,
-                            isShowSeparator = index != lastIndex,
+                            isShowSeparator = index != appLanguages.lastIndex,
                             action = Action.AppLanguageItemClick(language.id),
                         )
                     }
@@ -53,15 +59,15 @@
                         subtitleText = localizationManager.getString(R.string.languageSettings_text_documentLanguage),
                     )
                 )
-                // Builds the same rows for the document section, but selection follows
+                // Builds the rows of the document section in the same way, but selection follows
                 // documentLanguage and clicks emit DocumentsLanguageItemClick, which the presenter
                 // routes to selectDocumentsLanguage.
                 addAll(
-                    languages.mapIndexed { index, language ->
+                    documentLanguages.mapIndexed { index, language ->
                         LanguageItem(
                             languageText = language.localizedName ?: language.name,
                             isSelected = data.documentLanguage?.let { it.id == language.id } ?: false,
-                            isShowSeparator = index != lastIndex,
+                            isShowSeparator = index != documentLanguages.lastIndex,
                             action = Action.DocumentsLanguageItemClick(language.id),
                         )
                     }
